Every production-execution task request gets the same ten seconds to complete. After that the requestor logs a warning, stops waiting and the worker lets go of the task, even when the request is merely slow and still finishes later. A kind of request that is known to take longer has no means of asking for more time. Let each kind of requestor choose its own wait limit when it is constructed, and refuse a limit that is zero or negative. Requestors that choose nothing must keep the ten seconds they have today.

The wait for a task request is a latch await with the literal values 10 and TimeUnit.SECONDS. The latch starts at one and is counted down through isCompleted, by taskIsFinished, by an exception from requestTask or by a subclass that calls it directly. If that does not happen in ten seconds, await returns false, a warning is logged, and, as the comment there says, run ignores the result and clears the current task although requestTask may still finish later. The number sits inside a private method, so a subclass has no influence on it.

That one limit has to fit requests that differ in nature. PECStartActivitySetRequestor and PECResumeRtActivitySetRequestor report completion when a matching start or terminal step has started, while PECSwitchToRtActivitySetRequestor does so as soon as the work area is updated. Starting a large activity set can plausibly take longer than switching to one that already runs. When the limit is too short, the completion arrives after the requestor has stopped being the current task, and the warning describes a slow request as one that did not complete.

I want the limit to belong to the requestor and to be fixed at construction. The one-argument constructor stays public with the same signature and passes ten seconds on, so existing subclasses compile and behave as before. A second, protected constructor takes an amount and a TimeUnit. Protected is enough, because the class is abstract and only a subclass knows what its request needs.

Two alternatives come to mind. An overridable method returning the limit would work, but it could answer differently on each call and would leave the check for bad values to the moment of waiting. Raising the shared ten seconds for everybody would be smaller still, yet it would make every request that is truly stuck hold the worker longer. A value set once beside the latch, which is also used for a single completion only, fits this class better.

Inside, I keep the limit in nanoseconds. The default of 10 seconds becomes 10,000,000,000 nanoseconds, which is the same duration the latch is given now. Converting in the constructor means one field instead of an amount and a unit, and no accepted unit loses precision: 500 milliseconds stays 500,000,000 nanoseconds and does not round down to zero, as it would in a field counted in whole seconds.

Take a request that completes after 25 seconds. Today the await gives up at 10 seconds, returns false and logs the warning, and the later countdown reaches a requestor nobody waits for. With a limit of 60 seconds passed by its subclass, the await returns true at about 25 seconds and no warning appears. A subclass that keeps using the one-argument constructor still gets false and the warning at 10 seconds for that same request.

Zero and negative limits need a decision. The latch accepts them and simply does not wait, so a requestor built with 0 would nearly always report a timeout straight away, which is never what its author means. I reject them with an IllegalArgumentException that carries the value, so the mistake shows where the requestor is created and not later as a puzzling warning. The other direction deserves care too: a generous limit probably delays the requests behind it on the same worker, so the constructor comment should say that the worker is held for that long. The time the request spends queued for the Swing event thread also counts towards the limit, and the field comment should record that.

The opening comment of the file promises ten seconds without exception, so it has to mention the other possibility. The warning text can stay as it is. Tests should pin down that a short limit, say 50 milliseconds, lets run return when nothing completes the request, that a completion before the limit ends the wait early, that 0 and -1 are refused, and that the one-argument constructor still waits ten seconds.

@@ -1,7 +1,8 @@
 /*
  * Runs one production-execution task request on a worker thread while the request itself is made
  * on the Swing event thread. run registers the requestor as the worker's current task, queues
- * requestTask through startTask, then blocks on a one-shot latch for up to ten seconds.
+ * requestTask through startTask, then blocks on a one-shot latch for up to ten seconds, or for
+ * up to the wait limit that a subclass passes to the constructor.
  * taskIsFinished, or an exception thrown by requestTask, counts the latch down through
  * isCompleted. Subclasses supply requestTask and can use the step helpers to classify steps and
  * find their root runtime activity set.
@@ -24,17 +25,48 @@
 
     private static final Log LOGGER = LogFactory.getLog(AbstractPECTaskRequestor.class);
 
+    /**
+     * Wait limit of the requestors that do not choose their own.
+     */
+    private static final long DEFAULT_WAIT_LIMIT_SECONDS = 10;
+
     protected final IProductionExecutionClientEx taskExecutor;
     /**
      * Starts at one and is never reset, so a requestor waits for a single completion; later
      * isCompleted calls have no further effect.
      */
     private final CountDownLatch latch = new CountDownLatch(1);
+    /**
+     * Longest time to wait for that completion. The time the request spends queued for the Swing
+     * event thread counts towards it.
+     */
+    private final long waitLimitNanos;
 
     private PECTaskRequestsWorker worker;
 
+    /**
+     * Creates a requestor that waits up to ten seconds for its completion.
+     */
     public AbstractPECTaskRequestor(final IProductionExecutionClientEx thePEC) {
+        this(thePEC, DEFAULT_WAIT_LIMIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a requestor with its own wait limit, for requests that are known to need more or
+     * less time than the default. The worker is held until the request completes or the limit
+     * is reached, so choose it no longer than the request can reasonably take.
+     *
+     * @param thePEC the client that executes the task
+     * @param waitLimit the longest time to wait for the completion, must be positive
+     * @param waitLimitUnit the unit of waitLimit
+     */
+    protected AbstractPECTaskRequestor(final IProductionExecutionClientEx thePEC, final long waitLimit,
+            final TimeUnit waitLimitUnit) {
+        if (waitLimit <= 0) {
+            throw new IllegalArgumentException("Wait limit must be positive but is " + waitLimit);
+        }
         taskExecutor = thePEC;
+        waitLimitNanos = waitLimitUnit.toNanos(waitLimit);
     }
 
     @Override
@@ -92,7 +124,7 @@
         try {
             // run ignores the result, so after a timeout it returns and clears the current task
             // even though requestTask may still finish later.
-            final boolean isCompleted = latch.await(10, TimeUnit.SECONDS);
+            final boolean isCompleted = latch.await(waitLimitNanos, TimeUnit.NANOSECONDS);
             if (!isCompleted) {
                 LOGGER.warn("Execution of Task Request is not completed within timeout " + toString());
             }
